The option dialog only reports back when the user taps an option. If they close it with the back button or by touching outside it, the screen that opened it hears nothing, so it cannot tell a dialog that is still open from one that was abandoned, and cannot restore or clean up whatever it prepared for the choice. Let a screen ask, when it creates the dialog, to be told about such a cancel through the listener it already registers, with a value that cannot be mistaken for an option. Screens that do not ask must keep getting results for taps only.

Today the only thing that produces a fragment result is the observer on `viewModel.selectedIndex`. It dismisses the dialog, puts the index into a Bundle under `RESULT_SELECTED_INDEX` and hands it to `parentFragmentManager` under the request key from the arguments. A back press or a touch outside never reaches that observer, because no option was selected. The platform cancels the dialog, the fragment goes away, and the opener's listener is never called. Nothing in `newInstance` lets the opener ask for anything else, since it takes only a request key and the options.

The platform already separates the two ways of closing. `onCancel` runs when the user backs out or touches outside, while a programmatic `dismiss()`, which is what the tap path uses, does not go through it. That makes `onCancel` the right hook. `onDismiss` would be the wrong one: it also belongs to ordinary closing, so I would need extra state to know whether an option had already been reported. With `onCancel`, a tap gives one result with the option's index and a cancel gives one result of its own. Recreation on rotation tears the dialog down without cancelling it, so it should not be reported as a cancel either.

What to send needs care. The existing caller reads the result with `getInt(OptionDialog.RESULT_SELECTED_INDEX)` and looks the option up with `getOrNull`. If I sent a Bundle without an index, `getInt` would fall back to 0, and a cancel would run the first option's action. So the cancel has to carry an explicit index that no option can have. I use -1, exposed as `INDEX_CANCELLED`, so a listener can compare against a name. A lookup through `getOrNull` turns it into null, which makes it harmless even for a listener that forgets to check. A second request key just for cancels would also work, but the opener would then have to register two listeners for one question.

Even a harmless value is still an extra call to a listener that never expected one, so I make the report opt-in. `newInstance` gets a third parameter, `reportsCancel`, which defaults to false, and the existing two-argument call compiles and behaves as before. The choice travels in the arguments Bundle next to the key and the options, so it survives when the system recreates the fragment. A plain property set on the instance would be lost there. If the argument is absent, `getBoolean` gives false, which is the silent behaviour.

Take the options Edit, Delete and Share. A tap on Delete sends 1 under the present lines, and still sends 1 under the new ones, whatever `reportsCancel` says. A back press sends nothing at present. Under the new lines it still sends nothing by default, and sends -1 under the same request key when the dialog was created with `reportsCancel = true`.

Both paths now need the same Bundle and the same key, so I move that into a small `sendResult` function. The order on the tap path matters and stays: `dismiss()` first, then the result, as the comment there explains. On the cancel path I do not call `dismiss()` at all. The dialog is already closing by then and `DialogFragment` removes itself afterwards in a way that tolerates saved state, whereas a plain `dismiss()` could throw if the parent had just been stopped. The class comment describes a tap as the only source of results, so it has to mention the cancel too.

A test should pin down three things: cancelling a dialog created with `reportsCancel = true` delivers exactly one result holding `INDEX_CANCELLED`; cancelling one created with two arguments delivers none; and tapping an option with reporting switched on delivers only that option's index, with no cancel following it. The last one guards against someone later moving the report into `onDismiss`.

@@ -1,5 +1,6 @@
 package com.dalvavio.passnotes.presentation.core.dialog.optionDialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,7 +13,8 @@
 
 /**
  * Lists options as cells; a tap sends the option's index under RESULT_SELECTED_INDEX to the
- * fragment result listener of requestKey and closes the dialog.
+ * fragment result listener of requestKey and closes the dialog. If the opener asked for it,
+ * cancelling the dialog (back button, touch outside) sends INDEX_CANCELLED the same way.
  */
 class OptionDialog : DialogFragment() {
 
@@ -36,25 +38,47 @@
         viewModel.selectedIndex.observe(viewLifecycleOwner) { index ->
             // Closed first: the result may open another screen, which stops this dialog's parent.
             dismiss()
-            val result = Bundle().apply { putInt(RESULT_SELECTED_INDEX, index) }
-            parentFragmentManager.setFragmentResult(
-                arguments.getString(ARGUMENT_REQUEST_KEY).orEmpty(),
-                result
-            )
+            sendResult(index)
         }
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss() here: the dialog is closing already and the fragment goes with it.
+        if (requireArguments().getBoolean(ARGUMENT_REPORTS_CANCEL)) {
+            sendResult(INDEX_CANCELLED)
+        }
+    }
+
+    private fun sendResult(index: Int) {
+        val result = Bundle().apply { putInt(RESULT_SELECTED_INDEX, index) }
+        parentFragmentManager.setFragmentResult(
+            requireArguments().getString(ARGUMENT_REQUEST_KEY).orEmpty(),
+            result
+        )
     }
 
     companion object {
         const val RESULT_SELECTED_INDEX = "selectedIndex"
 
+        /** Sent as the index when the dialog is cancelled; never the index of an option. */
+        const val INDEX_CANCELLED = -1
+
         private const val ARGUMENT_REQUEST_KEY = "requestKey"
         private const val ARGUMENT_OPTIONS = "options"
+        private const val ARGUMENT_REPORTS_CANCEL = "reportsCancel"
 
-        fun newInstance(requestKey: String, options: List<String>) = OptionDialog().apply {
+        /** Without [reportsCancel] the listener hears of taps only. */
+        fun newInstance(
+            requestKey: String,
+            options: List<String>,
+            reportsCancel: Boolean = false
+        ) = OptionDialog().apply {
             arguments = Bundle().apply {
                 putString(ARGUMENT_REQUEST_KEY, requestKey)
                 putStringArrayList(ARGUMENT_OPTIONS, ArrayList(options))
+                putBoolean(ARGUMENT_REPORTS_CANCEL, reportsCancel)
             }
         }
     }
